The SICORE export writes its amount fields (comprobante amount, calculation base, retention amount and exclusion percentage) by letting the database turn numbers into text. The result does not have a fixed number of decimals: 1234.5 comes out as "1234,5", 0.5 as ",5", and a zero exclusion as a bare "0". A value wider than its field is cut off silently, and a missing amount shows up as "null". These lines go into a tax file, so every amount must have exactly two decimals with a comma, stay right-aligned at its current width, and stop the export whenever a value cannot be written correctly.

Right now obtenerSICORE builds each amount field inside the SELECT. For impcomp, basecal, impret and porexc it hands a NUMBER straight to REPLACE, which makes Oracle convert the number to text implicitly. It then replaces the '.' with ',' and left-pads the result with LPAD to a fixed width: 16 for impcomp, 14 for basecal and impret, 6 for porexc. The Java loop appends whatever string comes back, in the order of the SELECT, into a StringBuffer for each row.

That implicit conversion is the cause of the problem. It prints as few digits as the value needs, so the decimal part can be empty, one digit, two digits or more. It drops the leading zero for values under one. It also uses whatever numeric characters the session is set to. Oracle's LPAD has a second issue: when the text is longer than the requested length, it cuts the string from the right to that length and reports nothing. So an oversized base loses its decimals, or even its low-order digits, and still looks like a valid field.

Here are some examples under the current lines. A c_total_neto of 1234.5 becomes "1234,5" with ten spaces in front, a sixteen-character field with one decimal. A c_monto of 0.5 becomes ",5" behind twelve spaces. A retention with no exclusion row gets 0 from nvl and becomes five spaces and "0". A calculation base of 12345678901234.56 becomes "12345678901234,56", and LPAD to 14 cuts it to "12345678901234", which now reads as an integer with its decimals dropped. None of these is a fixed two-decimal amount.

I see two ways to fix this. One is to keep the work in SQL with TO_CHAR and an explicit mask, as the second report in this class already does. The other is to return the raw numbers and format them in Java. The mask in obtenerRetencionLoteHogarIngBrutos writes a literal '.' and relies on a replace of spaces. Oracle's answer to overflow there is a field of '#' characters, which is also silent. I want a too-wide amount to stop the export, not to slip into the file. So for SICORE I will select c_total_neto, the sum of c_total_neto and c_iva_neto, c_monto, and nvl(e.c_porc_aplicado, 0) as plain numbers. Java then turns them into fields. This also takes the session's numeric settings out of the picture completely.

The formatting goes into one private static helper, formatearImporteSICORE. It takes the column value, the field width, the field name and the row's numero, the last two only for error messages. It converts the value to BigDecimal and sets the scale to two with RoundingMode.HALF_UP. It prints with toPlainString, so no exponent ever shows up, and swaps '.' for ','. Then it left-pads with spaces to the width. If the text is longer than the width, it throws IllegalStateException instead of cutting. A null value also throws, because a row with "null" in an amount position is not a valid SICORE line.

A second small helper, aBigDecimal, deals with the type JdbcTemplate actually returns. For Oracle NUMBER columns this is most likely a BigDecimal already, so that case is a plain cast. Any other Number goes through its toString, which BigDecimal can parse even in exponent form. For anything else I trim the text and accept a comma as the decimal point, so an odd driver mapping still works and does not fail for no good reason.

The widths must not change, because the line layout is the stored format the rest of the process relies on. I pull the four widths out into named constants, ANCHO_IMPORTE_COMPROBANTE at 16, ANCHO_BASE_CALCULO at 14, ANCHO_IMPORTE_RETENCION at 14 and ANCHO_PORCENTAJE_EXCLUSION at 6. That way the SELECT no longer carries them, and the link between each field and its width sits next to the code that enforces it. Only the content of each field changes, never its length: every formatted amount is exactly as wide as the LPAD made it before.

With the new lines the same inputs give the following. 1234.5 as impcomp becomes "1234,50" behind nine spaces, still sixteen characters. 0.5 as impret becomes "0,50" behind ten spaces. A missing exclusion becomes "  0,00". An exclusion percentage of 12.345 used to come out as the six characters "12,345"; it now rounds to " 12,35". The base 12345678901234.56 needs seventeen characters, so the export now stops with a message that names basecal, the formatted value, the width and the numero of the row. Before, it wrote a wrong fourteen-character field.

Ordering needs a check, because the query ends with ORDER BY 3,2,4, and column 4 was padded text and is now the raw number. Column 3, numero, is still the zero-padded liquidation id, and column 2 is still the DD/MM/YYYY string. Numero is c_id_liq_comercio and impcomp is that row's c_total_neto, so within a single numero, impcomp and fechacomp are the same on every row. The third key therefore never settles a tie that the first key leaves open. The order the lines come out in stays effectively the same. I still update the comment above ORDER BY, because it says column 4 is padded text.

DISTINCT also still behaves the same. Before, it compared the padded strings; now it compares the underlying numbers, and two different numbers never produced the same padded text anyway, unless the old truncation merged them. The nvl on porexc becomes nvl(e.c_porc_aplicado, 0). Returning 0 instead of 0.00 makes no difference once Java sets the scale.

In the loop I read numero into a local variable once, append it in its usual place, and pass it to each formatting call. The other columns are still appended as they come from the map, so codcomp, fechacomp, codimpu, codreg and the rest are untouched. The comment there still says a null column would become the text "null". That now applies only to the non-amount columns, so I reword it. The comments beside impcomp, basecal and porexc in the SELECT describe the old LPAD and REPLACE behaviour and need rewriting as well. The comment at the top of the file gains a sentence saying the SICORE amounts are formatted in Java.

obtenerRetencionLoteHogarIngBrutos stays as it is. Its TO_CHAR masks already produce a fixed number of integer and decimal digits, and its layout is a different file with its own conventions. Changing it would mix a second format change into this one.

Callers notice two things. First, the amount fields in SICORE lines now always have two decimals and a leading zero. Second, the method can now throw IllegalStateException for a null amount or for an amount too wide for its field, where before it returned a corrupted line. The method signature, the list of StringBuffer results and the line length per row stay the same. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the helper directly. 1234.5 at width 16 should give nine spaces and "1234,50". 0.5 at width 14 should give "0,50" with ten spaces. 0 at width 6 should give "  0,00". 12.345 at width 6 should give " 12,35". A value that needs seventeen characters at width 14 should throw, and so should null. An integer type such as Integer 7 should give "7,00". At the query level, a fixture row should yield a line whose length matches the old layout, and whose amount slices parse back to the stored values.

@@ -3,7 +3,9 @@
  * result row as one StringBuffer text line. Both public query methods follow the same path. They
  * interpolate the range bounds from Filtro.getTO_DATE into the SQL text, log the statement, and
  * run it through a JdbcTemplate created from the injected dataSource. They then append the
- * selected columns in a fixed order into one buffer per row. The dataSource setter must be called
+ * selected columns in a fixed order into one buffer per row; the SICORE report reads its amount
+ * and percentage columns as plain numbers and formats them in Java with exactly two decimals, a
+ * comma separator and a fixed width. The dataSource setter must be called
  * before either query method, because the template is built from it on every call.
  */
 package com.midero.tarjetafiel.transacciones.dao.impl;
@@ -11,6 +13,8 @@
 import com.midero.tarjetafiel.commons.filtros.Filtro;
 import com.midero.tarjetafiel.transacciones.dao.RetencionComercioSICOREDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +42,15 @@
 	 */
 	private JdbcTemplate jt;
 
+	/**
+	 * Field widths of the SICORE amount columns. They define the line layout, so they must not
+	 * change; a value that does not fit is rejected rather than truncated.
+	 */
+	private static final int ANCHO_IMPORTE_COMPROBANTE = 16;
+	private static final int ANCHO_BASE_CALCULO = 14;
+	private static final int ANCHO_IMPORTE_RETENCION = 14;
+	private static final int ANCHO_PORCENTAJE_EXCLUSION = 6;
+
 	@Override
 	public List obtenerSICORE(Timestamp fechaDesde, Timestamp fechaHasta) {
 		List result=new ArrayList();
@@ -49,23 +62,23 @@
 		// Zero-pads the liquidation id to 12 characters and adds four spaces, e.g. id 345 gives
 		// "000000000345    ".
 		sql.append("LPAD(liqCom.c_id_liq_comercio, 12, '0') || '    ' as numero,");
-		// The numeric value is implicitly converted to text, its decimal point swapped for a
-		// comma, and it is left-padded with spaces to 16 characters; e.g. 1234.5 becomes "1234,5"
-		// preceded by 10 spaces.
-		sql.append("LPAD(REPLACE(liqCom.c_total_neto, '.', ','), 16, ' ')as impcomp, ");
+		// Amounts are returned as plain numbers and formatted in Java with two decimals, a comma
+		// separator and a fixed width, so the text no longer depends on the session's numeric
+		// format; e.g. 1234.5 becomes "1234,50" preceded by 9 spaces.
+		sql.append("liqCom.c_total_neto as impcomp, ");
 		sql.append("LPAD(ir.c_codigo_norma, 3, '0') as codimpu, ");
 		sql.append("LPAD(ir.c_codigo_regimen, 3, '0') as codreg, "); 
 		sql.append("'1' as codoper, ");
-		// The calculation base is net total plus net VAT, added before the same comma and padding
-		// conversion.
-		sql.append("LPAD(REPLACE(liqCom.c_total_neto + liqcom.c_iva_neto, '.', ','), 14, ' ') as basecal, ");
+		// The calculation base is net total plus net VAT, returned as a number and formatted like
+		// the other amounts.
+		sql.append("(liqCom.c_total_neto + liqcom.c_iva_neto) as basecal, ");
 		sql.append("TO_CHAR(liq.c_fecha_liquidacion,'DD/MM/YYYY') as fecharet, ");
 		sql.append(" '01' as codcond, ");
 		sql.append("' ' as codretss, ");
-		sql.append("LPAD(REPLACE(r.c_monto, '.', ','), 14, ' ') as impret, ");
-		// When a retention has no exclusion row, nvl substitutes 0, so the field becomes five
-		// spaces followed by "0".
-		sql.append("LPAD(REPLACE(nvl(e.c_porc_aplicado, 0.00), '.', ','), 6, ' ') as porexc, ");
+		sql.append("r.c_monto as impret, ");
+		// When a retention has no exclusion row, nvl substitutes 0, which is later written as
+		// two spaces followed by "0,00".
+		sql.append("nvl(e.c_porc_aplicado, 0) as porexc, ");
 		sql.append("'         ' as fechaemiexc, ");
 		sql.append("'80' as coddoc, ");
 		sql.append("emp.c_cuit || '         ' as cuit, ");
@@ -97,8 +110,8 @@
 		sql.append(" AND ir.c_codigo_regimen in (213,263, 264,268)");
 		
 	   
-	    // Sorts by ordinal position: numero, then fechacomp, then impcomp. The last two are padded
-	    // text, so fechacomp compares as a DD/MM/YYYY string, day first.
+	    // Sorts by ordinal position: numero, then fechacomp, then impcomp. fechacomp is text and
+	    // compares as a DD/MM/YYYY string, day first; impcomp is the raw number.
 	    sql.append(" ORDER BY 3,2,4");
 	   
 	    log.info("SQL Ejecutado ==> "+sql.toString());
@@ -114,23 +127,26 @@
 			
 			StringBuffer lineaSICORE = new StringBuffer(144);
 
-			// The append order below defines the line layout and must match the SELECT. A null
-			// column would be appended as the text "null".
+			// The append order below defines the line layout and must match the SELECT. The
+			// amount and percentage columns are formatted here; a missing or oversized amount
+			// stops the report instead of writing "null" or a truncated value. Any other null
+			// column would still be appended as the text "null".
+			Object numero = map.get("numero");
 			lineaSICORE.append(map.get("codcomp"));
 			lineaSICORE.append(map.get("fechacomp"));
-			lineaSICORE.append(map.get("numero"));
-			lineaSICORE.append(map.get("impcomp"));
+			lineaSICORE.append(numero);
+			lineaSICORE.append(formatearImporteSICORE(map.get("impcomp"), ANCHO_IMPORTE_COMPROBANTE, "impcomp", numero));
 			lineaSICORE.append(map.get("codimpu"));
 			
 			lineaSICORE.append(map.get("codreg"));
 			lineaSICORE.append(map.get("codoper"));
-			lineaSICORE.append(map.get("basecal"));
+			lineaSICORE.append(formatearImporteSICORE(map.get("basecal"), ANCHO_BASE_CALCULO, "basecal", numero));
 			lineaSICORE.append(map.get("fecharet"));
 			lineaSICORE.append(map.get("codcond"));
 			
 			lineaSICORE.append(map.get("codretss"));
-			lineaSICORE.append(map.get("impret"));
-			lineaSICORE.append(map.get("porexc"));
+			lineaSICORE.append(formatearImporteSICORE(map.get("impret"), ANCHO_IMPORTE_RETENCION, "impret", numero));
+			lineaSICORE.append(formatearImporteSICORE(map.get("porexc"), ANCHO_PORCENTAJE_EXCLUSION, "porexc", numero));
 			lineaSICORE.append(map.get("fechaemiexc"));
 			lineaSICORE.append(map.get("coddoc"));
 			
@@ -228,6 +244,55 @@
 	}
 	
 	
+	/**
+	 * Formats an amount or percentage for a SICORE line: exactly two decimals (rounded half up),
+	 * a comma as decimal separator, left-padded with spaces to the given width. For example 1234.5
+	 * at width 16 gives "1234,50" preceded by 9 spaces, and 0 at width 6 gives "  0,00".
+	 *
+	 * @param valor the column value as returned by the query
+	 * @param ancho the fixed width of the field in the line
+	 * @param campo the column name, used only in error messages
+	 * @param numero the comprobante number of the row, used only in error messages
+	 * @throws IllegalStateException if the value is missing or does not fit in the field, since
+	 * a "null" or truncated amount would corrupt the file
+	 */
+	private static String formatearImporteSICORE(Object valor, int ancho, String campo, Object numero) {
+		if (valor == null) {
+			throw new IllegalStateException("SICORE: el campo " + campo + " no tiene valor para el comprobante " + numero);
+		}
+		
+		BigDecimal importe = aBigDecimal(valor).setScale(2, RoundingMode.HALF_UP);
+		String texto = importe.toPlainString().replace('.', ',');
+		
+		if (texto.length() > ancho) {
+			throw new IllegalStateException("SICORE: el campo " + campo + " = " + texto + " excede " + ancho
+					+ " posiciones para el comprobante " + numero);
+		}
+		
+		StringBuffer campoFormateado = new StringBuffer(ancho);
+		for (int i = texto.length(); i < ancho; i++) {
+			campoFormateado.append(' ');
+		}
+		campoFormateado.append(texto);
+		
+		return campoFormateado.toString();
+	}
+
+	/**
+	 * Converts a numeric column value to BigDecimal. NUMBER columns normally arrive as
+	 * BigDecimal already; other numeric types go through their text form, and plain text accepts
+	 * either '.' or ',' as decimal separator.
+	 */
+	private static BigDecimal aBigDecimal(Object valor) {
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if (valor instanceof Number) {
+			return new BigDecimal(valor.toString());
+		}
+		return new BigDecimal(valor.toString().trim().replace(',', '.'));
+	}
+	
 	public DataSource getDataSource() {
 		return dataSource;
 	}
